Catch-up TV hides every loading problem. When the repository has no answer for the channels or programmes, the model shows the same empty list as for a category or channel that really has none. When a repository call throws, no model is published: after a failed start, every category pick is silently ignored. Each action should always end in a model, and that model should say which of categories, channels or programmes could not be loaded. Failed parts stay empty lists, successful loads look as they do today, and cancellation must not count as a failure.

All three actions follow the same pattern: launch a coroutine, ask the repository, and publish a CatchupModel built from whatever comes back. Failure has two shapes here and neither is handled well. A null answer goes through orEmpty and becomes an empty list, which is also what a category with no recordings gives. A thrown exception skips the assignment to _model.value altogether, so nothing is published and the screen learns nothing.

The second shape hurts most at the start. The initial action asks for the categories and then for the default type's channels, and only then assigns the first model. If either call throws, _model.value stays null, and both other actions begin by returning when it is null. One failed category request therefore also loses the channels, which might have loaded perfectly well, and turns later picks into no-ops. What the exception does to the scope itself depends on DefaultDomainScope, which still has to be checked; if it has neither a supervisor job nor a handler, the damage is probably wider.

I want the model to carry the outcome, because the model flow is the one thing this use case publishes. A separate error flow would have to be matched up with the model by whoever collects both, and the two could disagree for a moment. A single error message would not do either: the initial action loads two independent things, and both can fail. So CatchupModel gets a set of failed parts, with Types, Channels and Programs as the possible members. It comes last in the constructor and defaults to empty, so any construction with today's arguments still compiles. The wording of a message stays with the screens.

For the calls themselves, one small helper runs a repository call and returns null if it throws, so both shapes of failure end up as one. It rethrows CancellationException first, since a cancelled coroutine should stop rather than publish a model claiming a load failed. It catches Exception and not Throwable, so an out-of-memory error is still not disguised as missing channels. The cost is that the exception object is dropped; a screen probably only needs to know what is missing, and a cause can be added later if somebody has a use for it.

Take a start where the category call throws and the channel call returns two channels. Under the present lines the channel call is never made and the model remains null. Under the new ones the model has the default type, an empty category list, the two channels, and a failed set holding only Types. If the channel call throws as well, the set holds Types and Channels, and there is still a model, so a later pick is acted on.

Now take a category pick where getTvChannels returns null. Today the model has the new type and an empty channel list, exactly as when the answer is an empty list. Afterwards the list is still empty, but failed contains Channels for the null answer and does not for the empty one. If the call throws, today the old category stays in the model; afterwards the picked category is shown with no channels and the same mark. That is a visible difference, and the right one, because the user did pick that category, and picking it again serves as a retry.

The marks have to follow the data they describe. A category pick carries the category list over, so a Types mark must come along, while a Programs mark must go, because the selected channel and its programmes are cleared. A channel pick keeps both lists and only settles Programs. A success removes the mark for its part, so a second attempt that works leaves no stale failure behind.

For programmes I treat a null in the chain as not loaded, whether the answer list is empty or the channel carries no programme list. An empty programme list counts as loaded. If the repository uses null for a channel that simply has no guide, that channel would be marked too, so that convention is worth checking. CatchupScreenModel only sends actions to the use case through onAction, and those actions keep their form.

Tests with a fake repository should pin down the throwing category call with good channels, null against empty channels, a throwing category pick, and a failed programme load followed by a successful one for the same channel. One more should cancel a load in progress and check that no model with a failure mark appears.

@@ -3,7 +3,8 @@
  * a state flow. The initial action fetches the categories and the default category's channels,
  * picking a category fetches that category's channels, and picking a channel fetches its
  * programmes. Each action runs in its own coroutine of the domain scope, and the last two do
- * nothing until a first model exists.
+ * nothing until a first model exists. A part that cannot be loaded is an empty list in the model
+ * and is named among its failed parts.
  */
 package com.tordanor.android.catchup_core
 
@@ -16,6 +17,7 @@
 import com.tordanor.android.base_core.domain.tv_core.TVRepository
 import com.tordanor.android.base_core.domain.tv_core.TvType
 import com.tordanor.android.base_core.domain.tv_core.epg.EpgProgram
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -39,8 +41,13 @@
     val types: List<SourceDataType>,
     val channels: List<ChannelItem>,
     val selectedChannel: ChannelItem? = null,
-    val programs: List<EpgProgram>? = null
+    val programs: List<EpgProgram>? = null,
+    /** The parts that could not be loaded; their lists are empty here. */
+    val failed: Set<CatchupPart> = emptySet()
 )
+
+/** The parts of a [CatchupModel] that are loaded, and can fail, separately. */
+enum class CatchupPart { Types, Channels, Programs }
 
 /**
  * Catch-up TV: the channels whose past programmes can be watched again, by category.
@@ -54,29 +61,55 @@
         when (action) {
             is CatchupAction.InitialAction -> scope.launch {
                 val type = SourceDataType.DefaultType
-                val types = tvRepository.getTypesForTvMainScreen(true, false, false, false, TvType.Catchup).orEmpty()
-                // A null channel answer becomes an empty list, so the model always has a channel
-                // list; no channel is selected yet.
-                _model.value = CatchupModel(type, types, tvRepository.getTvChannels(type, catchup = true)?.data.orEmpty())
+                val types = answerOrNull { tvRepository.getTypesForTvMainScreen(true, false, false, false, TvType.Catchup) }
+                val channels = answerOrNull { tvRepository.getTvChannels(type, catchup = true)?.data }
+                // A part without an answer becomes an empty list and is marked as failed, so a
+                // failed load still gives a first model; no channel is selected yet.
+                _model.value = CatchupModel(
+                    type, types.orEmpty(), channels.orEmpty(),
+                    failed = emptySet<CatchupPart>().marked(CatchupPart.Types, types).marked(CatchupPart.Channels, channels)
+                )
             }
             is CatchupAction.SelectTypeAction -> scope.launch {
                 // Before the initial load finishes there is no model to take the category list
                 // from, so the pick is dropped.
                 val model = _model.value ?: return@launch
+                val channels = answerOrNull { tvRepository.getTvChannels(action.type, catchup = true)?.data }
                 // The selected channel and its programmes are not carried over, so a new category
-                // clears them.
-                _model.value = CatchupModel(action.type, model.types, tvRepository.getTvChannels(action.type, catchup = true)?.data.orEmpty())
+                // clears them, and a failure to load the programmes with them.
+                _model.value = CatchupModel(
+                    action.type, model.types, channels.orEmpty(),
+                    failed = model.failed.marked(CatchupPart.Channels, channels) - CatchupPart.Programs
+                )
             }
             is CatchupAction.SelectChannelAction -> scope.launch {
                 val model = _model.value ?: return@launch
                 // Asks for the one channel and takes the programmes of the first answer; with no
-                // answer the model holds an empty list, not null.
-                val programs = tvRepository.getChannelsItemsByChannel(listOf(action.channel.channel), true).firstOrNull()?.channel?.programs
-                _model.value = CatchupModel(model.type, model.types, model.channels, action.channel, programs.orEmpty())
+                // answer the model holds an empty list, not null, and marks the programmes as failed.
+                val programs = answerOrNull {
+                    tvRepository.getChannelsItemsByChannel(listOf(action.channel.channel), true).firstOrNull()?.channel?.programs
+                }
+                _model.value = CatchupModel(
+                    model.type, model.types, model.channels, action.channel, programs.orEmpty(),
+                    failed = model.failed.marked(CatchupPart.Programs, programs)
+                )
             }
         }
     }
 
+    /** The answer of [load], or null when it throws; a cancellation is passed on. */
+    private suspend fun <T : Any> answerOrNull(load: suspend () -> T?): T? = try {
+        load()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        null
+    }
+
+    /** These failed parts with [part] added when it has no [answer], and removed when it has one. */
+    private fun Set<CatchupPart>.marked(part: CatchupPart, answer: Any?): Set<CatchupPart> =
+        if (answer == null) this + part else this - part
+
     override suspend fun onBrainEvent(event: Event) {
     }
 }
